The home screen's ad slot listens for connectivity broadcasts, and on a device these arrive often: every Wi-Fi handover or mobile-data flap sends one. Today the tests only show that the first broadcast fills the slot and that a failed load hides it. Nothing checks that later broadcasts leave the slot alone. If they went on starting ad requests and inflating new views, the app would do wasted network and layout work on a frequent path, and the suite would still pass. The tests should pin down that the slot loads once, after a success or a failure.

The ad slot on the home screen reacts to connectivity broadcasts. theAdSlotShowsAnAdWhenTheNetworkIsUp sends one CONNECTIVITY_ACTION broadcast, drains the main looper with idle(), and then checks two things: the first child of adView1 is a NativeAdView, and nativeAdLyt is VISIBLE. theAdSlotIsHiddenWhenTheLoadFails starts the load directly, clears the active network info, idles, and expects nativeAdLyt to be GONE. Both tests look only at what happens after a single trigger.

The path the app runs most often is the connectivity broadcast itself. Network state changes many times during a session, and each change can reach the slot's receiver while it is registered. The slot probably unregisters its receiver once a load starts, so that only one request is made. If that ever stopped being true, each broadcast would start a new ad request and inflate a new NativeAdView into adView1. That is wasted work on the main thread and the network. The present assertions would not notice. The instanceof check holds for any NativeAdView, including one inflated a moment ago, and the visibility check only says the slot is showing something.

So I want tests that fail when the slot does redundant work. Take a first broadcast followed by two more, each followed by idle(). Under correct behaviour the first broadcast leaves child 0 as some NativeAdView instance and nativeAdLyt VISIBLE. The second and third broadcasts find no receiver and change nothing, so child 0 is still the same object and the child count has not grown. If the receiver stayed registered, the third broadcast would leave a fresh NativeAdView at child 0, or more children than before. The existing test would still pass in that case. The new test would not.

The failure side needs the same guard. When the load has failed and the slot is hidden, a later broadcast must not start a retry. Otherwise every network flap after one failure would cost a request. After the direct loadNativeAd call, the cleared network info and idle(), nativeAdLyt is GONE. A broadcast after that point should leave it GONE, and the first child of adView1 should be whatever it was before, the same instance. getChildAt(0) may be null if the failure empties the container. assertSame(null, null) passes, so comparing identity against the captured value works in both cases without my having to guess what the failure path leaves behind.

Sending the broadcast and idling now happens in five places, so I pull the pair into a private helper, connect(), placed next to the ad tests. The first ad test uses it too, so all three tests deliver the broadcast the same way. Its comment and assertions stay as they are. idle() itself stays static and unchanged, because other test classes call HomeActivityTest.idle() and depend on that name and signature. rate stays untouched for the same reason.

I thought about checking the receiver registry directly through the Robolectric application shadow and asserting that no receiver matches CONNECTIVITY_ACTION after a load. That would tie the test to an implementation detail. It could also fail because of receivers that the ads library or the platform registers for the same action. What matters for performance is the observable effect: no new view is inflated and the hidden slot is not revived. Instance identity and the child count capture that without relying on how the slot manages its receiver.

I also thought about queuing several broadcasts before a single idle(). Robolectric may capture the receiver list when a broadcast is sent and deliver to it later, even if the receiver has since been unregistered. That would make the test depend on shadow internals rather than on the app. Idling after each broadcast matches how the device delivers them one at a time, and it keeps the test deterministic.

Each test still gets a new activity from setUp, so there are no leftovers between tests. The new tests do not start activities and do not open dialogs, so the cleared started-intents list and the dialog shadows are not involved. The only new import is assertSame from org.junit.Assert, next to the other static assertions.

The header comment lists the behaviour the class covers. It says the ad slot is checked when the network is up or the load fails, so I extend that sentence to mention that later broadcasts never load it again, and reflow the lines so the rest of the comment reads as before. No existing check is dropped or loosened. The first ad test keeps both of its assertions, and the failure test is unchanged.

What the new tests pin down comes to four checks. After a successful load, two further broadcasts leave the same NativeAdView instance at child 0. They leave the same number of children in adView1. They keep nativeAdLyt VISIBLE. After a failed load, a broadcast leaves nativeAdLyt GONE and the first child of adView1 identical to what the failure left. Together these guard the frequent broadcast path against repeated requests and inflation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeActivity and the behaviour it inherits: the permission request at
  * start, the settings dialog after a denial, the native ad slot when the network is up or the load
- * fails, the settings icon, and the rate dialog on back press. Each test builds a new activity and
+ * fails (and that later network broadcasts never load it again), the settings icon, and the rate
+ * dialog on back press. Each test builds a new activity and
  * clears the started intents, so getNextStartedActivity returns only what the test itself caused.
  * rate and idle are shared helpers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Sends the connectivity broadcast that the ad slot listens for and drains the main looper.
+     */
+    private void connect() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void theAdSlotShowsAnAdWhenTheNetworkIsUp() {
         // The broadcast reaches the receiver registered by the ad slot. After idling, the inflated
         // NativeAdView has replaced the loading layout as the first child.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connect();
         assertTrue(activity.binding.adView1.getChildAt(0) instanceof NativeAdView);
         assertEquals(View.VISIBLE, activity.binding.nativeAdLyt.getVisibility());
     }
@@ -111,6 +120,34 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         idle();
         assertEquals(View.GONE, activity.binding.nativeAdLyt.getVisibility());
+    }
+
+    @Test
+    public void laterNetworkBroadcastsKeepTheLoadedAd() {
+        connect();
+        View loaded = activity.binding.adView1.getChildAt(0);
+        int children = activity.binding.adView1.getChildCount();
+        assertTrue(loaded instanceof NativeAdView);
+        // Network changes arrive often; each further broadcast must leave the loaded ad in place
+        // instead of requesting and inflating a new one.
+        connect();
+        connect();
+        assertSame(loaded, activity.binding.adView1.getChildAt(0));
+        assertEquals(children, activity.binding.adView1.getChildCount());
+        assertEquals(View.VISIBLE, activity.binding.nativeAdLyt.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadIsNotRetriedOnLaterBroadcasts() {
+        activity.binding.adView1.loadNativeAd(activity, HomeActivity.AD_SIZE);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        idle();
+        View shown = activity.binding.adView1.getChildAt(0);
+        // A later broadcast must start no new request, so the hidden slot stays hidden and keeps
+        // the same first child.
+        connect();
+        assertEquals(View.GONE, activity.binding.nativeAdLyt.getVisibility());
+        assertSame(shown, activity.binding.adView1.getChildAt(0));
     }
 
     @Test
